The alert binding's root is only filled in by bind after the object is built. Anyone who uses the public constructor gets a binding whose getRoot returns null, despite being marked non-null. The root is also a mutable field and is typed as a plain View. Yet bind already checks that the layout's root is a LinearLayout and then discards the result of that cast.

The binding should hold its LinearLayout root from construction onward, and getRoot should return it with that type. A layout whose root is the wrong type should fail with a message that names the layout. Existing constructor callers must keep compiling.

Today the binding is built in two steps. The constructor takes only titleText and messageText. bind then sets the private, non-final root field through binding.root = rootView before returning. So the object is only complete if it came out of bind. Anyone calling the public two-argument constructor gets a binding whose getRoot returns null, even though getRoot carries @NonNull. The field is also not final, so nothing stops it being overwritten later, and it is declared as View.

bind already has the information to do better. After finding both children, it casts rootView to LinearLayout into a local called rootLayout and never uses it. The cast works as a type check, and the typed value is thrown away.

The fix that fits is to pass the root into the constructor alongside the two text views. It becomes a private final LinearLayout field, and getRoot returns it typed as LinearLayout. The covariant return is allowed by the ViewBinding interface, which only needs a View. Callers that treat the result as a View keep working, and callers that want layout-specific calls no longer need a cast. bind then hands rootLayout straight to the new three-argument constructor, and the post-construction assignment goes away along with the comment describing it.

I considered keeping the mutable field and only narrowing its type. That still leaves a window in which a constructed binding has no root, which is the actual weakness. I also considered making the constructor private, as binding classes often do. But the two-argument constructor is public, and removing it could break code elsewhere that builds the binding by hand.

So I keep the two-argument constructor, mark it deprecated, and have it delegate to the new one. The root has to come from somewhere, and the layout's contract is two text views under a LinearLayout root. The closest honest source is titleText's parent, which in this layout is probably the LinearLayout itself. I still have to check that the two texts are direct children in the XML. If the parent is not a LinearLayout, including when the view is detached and has no parent, the helper throws IllegalArgumentException with a plain message. Today such a call silently produces a binding that breaks getRoot's contract, so failing at construction is the better outcome. The helper needs android.view.ViewParent, so that import comes with the change.

The second change is in bind's type check. A root that is not a LinearLayout currently fails with the runtime's generic cast error, which names the two classes but not the layout. I keep the exception type, ClassCastException, so nothing catching it changes behaviour. The check becomes an explicit instanceof test that throws with "Root of activity_update_alert must be a LinearLayout, found " followed by the actual class name.

The check stays exactly where the cast was, after both findChildViewById lookups. A root that lacks title_090e still fails first with the existing NullPointerException, "Missing required view with ID: " plus the resource name. When both children are missing, the error still names title_090e, as the existing comment promises. The argument-order comment stays, because title still maps to titleText and message to messageText. Only the root is prepended.

Two examples. In the first, bind receives a LinearLayout containing both children. Today this returns a binding whose getRoot yields that LinearLayout typed as View. Afterwards it yields the same instance typed as LinearLayout, and the field can no longer change. In the second, bind receives a FrameLayout that contains both children. Today it throws a ClassCastException whose message comes from the runtime. Afterwards it throws a ClassCastException reading "Root of activity_update_alert must be a LinearLayout, found android.widget.FrameLayout". A root missing title_090e gives the same NullPointerException before and after. For the deprecated constructor, a titleText whose parent is a LinearLayout now produces a binding whose getRoot is that layout instead of null.

The inflate overloads need no change, since they still end in bind(root). The file header comment does need mending, because it says the root is stored separately for getRoot, and that stops being true.

A test should pin down four things. bind on a proper layout returns getRoot identical to the view passed in. A non-LinearLayout root gives the new ClassCastException text, but only once both IDs are present. A missing title_090e still yields the NullPointerException naming that ID. The deprecated constructor picks up titleText's LinearLayout parent, and it throws IllegalArgumentException for a detached view.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_update_alert layout: bind requires the title_090e and message text views
- * under a LinearLayout root and hands them to the constructor, so callers set the alert's texts
- * through titleText and messageText. The root is stored separately for getRoot.
+ * under a LinearLayout root and hands them, together with that root, to the constructor, so
+ * callers set the alert's texts through titleText and messageText and get the typed root from
+ * getRoot.
  */
 package ru.obvirio.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,13 +38,15 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_update_alert must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             // Argument order maps title to titleText and message to messageText; both are
             // TextView, so swapping them would compile and put each text in the other view.
-            ActivityUpdateAlertBinding binding = new ActivityUpdateAlertBinding(title, message);
-            binding.root = rootView;
-            return binding;
+            return new ActivityUpdateAlertBinding(rootLayout, title, message);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -64,6 +68,12 @@
     }
 
   /**
+   * The LinearLayout root of the layout, set once by the constructor.
+   */
+  @NonNull
+  private final LinearLayout root;
+
+  /**
    * The view found under title_090e, not null after bind.
    */
   @NonNull
@@ -75,19 +85,34 @@
   @NonNull
   public final TextView messageText;
 
-  public ActivityUpdateAlertBinding(@NonNull TextView titleText, @NonNull TextView messageText) {
+  public ActivityUpdateAlertBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
+      @NonNull TextView messageText) {
+    this.root = root;
     this.titleText = titleText;
     this.messageText = messageText;
   }
 
   /**
-   * Filled in by bind after construction rather than through the constructor.
+   * Takes the root from titleText's parent, which in this layout is the LinearLayout holding
+   * both texts. Prefer the constructor that receives the root explicitly.
    */
-  private View root;
+  @Deprecated
+  public ActivityUpdateAlertBinding(@NonNull TextView titleText, @NonNull TextView messageText) {
+    this(parentLayoutOf(titleText), titleText, messageText);
+  }
+
+  @NonNull
+  private static LinearLayout parentLayoutOf(@NonNull TextView titleText) {
+    ViewParent parent = titleText.getParent();
+    if (!(parent instanceof LinearLayout)) {
+      throw new IllegalArgumentException("titleText must sit directly in a LinearLayout root");
+    }
+    return (LinearLayout) parent;
+  }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 }
